Every popup starts from the same built-in options, so app-wide choices have to be repeated at each call site. Examples are not pushing the content above the keyboard, or dismissing on back and on outside touch. Animation duration can already be set once for the whole app, but no other option can. When a call site misses one, that popup behaves differently from the rest. We want a way to set, once, the options every new popup builder starts from, and to return to the built-in defaults. Options that belong to a single popup, such as its anchor view and callback, must stay per popup.

Right now each `XPopup.Builder` holds a `popupInfo` created with `new PopupInfo()`, and the constructor does nothing with the context it receives. Every builder therefore starts from whatever defaults `PopupInfo` carries. The builder's javadoc describes them as true for dismiss on outside touch, dismiss on back, move up to keyboard, auto focus, shadow background, drag and auto dismiss, and false for the status bar shadow. Nothing in the class lets an app change that starting point. The only global knob is the static `animationDuration`, which `setAnimationDuration` changes and `BasePopupView` reads when showing and dismissing.

The app uses that one knob heavily. Several screens call `XPopup.setAnimationDuration(300)` and one calls it with 0. The per-popup options, meanwhile, are spelled out again and again. One call site chains `dismissOnBackPressed(true).dismissOnTouchOutside(true)`, and others pass `moveUpToKeyboard(false)`. That is the gap: animation duration has an app-wide setting, but the other options do not. Any shared policy has to be copied into each builder chain, and one forgotten call gives a popup that behaves differently from its siblings.

I want a single static entry point that records a set of options as the starting point of every later `Builder`. I also want a way to drop back to the built-in defaults. The open question is what form the defaults should take.

The code suggests two ways. One is to mirror `setAnimationDuration` with a static setter per option, such as a default for dismiss on touch outside, a default for shadow background and so on. That would be about ten near-identical static methods and fields. It would also raise a question I cannot answer safely from here: what value to hold for an option the app never touched. If I stored plain booleans, I would have to hard-code what I believe `PopupInfo` defaults to for `isDismissOnDownOutside` or `isDismissWithoutInterceptEvent`. A wrong guess would silently change every popup in the app.

The other way reuses the `Builder` itself as the template. The caller configures a builder with the ordinary fluent methods and hands it to a new static `setDefaults(Builder)`. I take a snapshot of its `popupInfo` into a fresh `PopupInfo`, and every later `Builder` constructor copies that snapshot into its own `popupInfo`. The template's `popupInfo` started from `new PopupInfo()` just like every other builder's, so options the caller never touched carry exactly the built-in values. I never have to know or restate them. The API also reads naturally, for example `XPopup.setDefaults(new XPopup.Builder(context).moveUpToKeyboard(false))`, and it needs no new vocabulary beyond the one method. I take this second way.

The copy goes in one private static helper that moves the option fields from one `PopupInfo` to another. It is used both when taking the snapshot and when seeding a new builder. The fields are exactly the ones the builder methods write: `isDismissOnTouchOutside`, `isDismissOnBackPressed`, `isDismissOnDownOutside`, `isDismissWithoutInterceptEvent`, `isMoveUpToKeyboard`, `isAutoFocus`, `hasShadowBg`, `hasStatusBarShadow`, `enableDrag`, `autoDismiss`, `popupAnimation` and `popupPosition`. I use only field names the builder already assigns, so the helper compiles against `PopupInfo` as it is. Because `popupInfo` is a private field of the nested `Builder`, the outer class can reach it directly.

`atView` and `callback` are deliberately left out. An anchor view belongs to one screen, and holding it in a static would also keep that view and its activity alive. A `SimpleCallback` is equally specific to one popup and would leak in the same way. Their javadoc should state that `setDefaults` does not carry them over, so nobody expects otherwise.

I snapshot rather than keep a reference to the template builder. If I stored the builder, later calls on it would quietly change the defaults, and the caller might even pass it to `asCustom` and show it, sharing its `PopupInfo` with a live popup. Copying into a private `PopupInfo` at the moment of the call keeps the defaults fixed until the next `setDefaults`. Passing null clears the static field, and from then on builders start from the untouched `new PopupInfo()` again. Creating the builder that serves as the template already applies any current defaults. Successive calls therefore layer naturally: a second `setDefaults` starts from the first and only overrides what it names.

Here is a worked example. Take `XPopup.setDefaults(new XPopup.Builder(ctx).moveUpToKeyboard(false).hasShadowBg(false))` and then `new XPopup.Builder(ctx).dismissOnBackPressed(false).asCustom(popup)`. Today the popup gets `isMoveUpToKeyboard` true, `hasShadowBg` true and `isDismissOnBackPressed` false. With the new code it gets `isMoveUpToKeyboard` false, `hasShadowBg` false and `isDismissOnBackPressed` false. The per-call setting still wins because the constructor copies the defaults before any fluent method runs. `isDismissOnTouchOutside` stays at whatever `PopupInfo` gives it, described as true, since the template never changed it.

Now the same builder chain after `XPopup.setDefaults(null)`. `defaultInfo` is null, the constructor copies nothing, and every field is the plain `PopupInfo` default, exactly as today. An app that never calls `setDefaults` takes that path on every builder. All existing call sites therefore compile and behave the same: `dismissOnBackPressed(true).dismissOnTouchOutside(true)`, `moveUpToKeyboard(false)`, and `asCustom` followed by `show()`. The `Builder(Context)` signature and every fluent method stay unchanged.

The constructor reads the static into a local before testing it. That guards against a null arriving between the check and the copy if a call ever came from another thread, though popups are probably only built on the main thread. The builder methods' comments still say "Default true" and similar. Those statements remain true of the built-in values, so I explain once in the class javadoc that the named defaults are the built-in ones and that `setDefaults` can change them. I also extend the constructor's comment to say that new builders start from those defaults.

Animation duration stays separate on purpose. It lives in its own static that `BasePopupView` reads directly, not in `PopupInfo`. Folding it into `setDefaults` would change where `BasePopupView` must look and touch code outside this class. `setAnimationDuration` and `getAnimationDuration` keep working exactly as they do.

A test should pin several things. With no defaults set, a builder's `popupInfo` equals a fresh `PopupInfo` field by field. After `setDefaults` with `moveUpToKeyboard(false)`, a new builder has `isMoveUpToKeyboard` false, and an explicit `moveUpToKeyboard(true)` on that new builder still gives true. Changing the template builder after `setDefaults` does not affect builders created later. A template with `atView` and `setPopupCallback` set passes on neither. `setDefaults(null)` restores the plain defaults for builders created afterwards, while builders created earlier keep what they were given.

@@ -5,10 +5,16 @@
 
 /**
  * Entry point of the popups: {@code new XPopup.Builder(context).<options>.asCustom(popup).show()}.
+ * <p>
+ * The defaults named at the builder options are the built-in ones. An app can choose its own
+ * starting point for every new builder once with {@link #setDefaults(Builder)}.
  */
 public class XPopup {
 
     private static int animationDuration = 360;
+
+    /** Options every new Builder starts from; null means the built-in defaults of PopupInfo. */
+    private static PopupInfo defaultInfo;
 
     private XPopup() {
     }
@@ -27,11 +33,51 @@
         return animationDuration;
     }
 
+    /**
+     * Makes the options of the given builder the starting point of every Builder created from now
+     * on, so that app-wide choices need not be repeated at each popup. Options set on a Builder
+     * still override these defaults. The anchor view and the callback are not taken over, as they
+     * belong to a single popup. Later changes to the given builder do not affect the defaults.
+     * Pass null to go back to the built-in defaults.
+     */
+    public static void setDefaults(Builder builder) {
+        if (builder == null) {
+            defaultInfo = null;
+            return;
+        }
+        PopupInfo info = new PopupInfo();
+        copyOptions(builder.popupInfo, info);
+        defaultInfo = info;
+    }
+
+    /** Copies the options a builder can set, except the anchor view and the callback. */
+    private static void copyOptions(PopupInfo from, PopupInfo to) {
+        to.isDismissOnTouchOutside = from.isDismissOnTouchOutside;
+        to.isDismissOnBackPressed = from.isDismissOnBackPressed;
+        to.isDismissOnDownOutside = from.isDismissOnDownOutside;
+        to.isDismissWithoutInterceptEvent = from.isDismissWithoutInterceptEvent;
+        to.isMoveUpToKeyboard = from.isMoveUpToKeyboard;
+        to.isAutoFocus = from.isAutoFocus;
+        to.hasShadowBg = from.hasShadowBg;
+        to.hasStatusBarShadow = from.hasStatusBarShadow;
+        to.enableDrag = from.enableDrag;
+        to.autoDismiss = from.autoDismiss;
+        to.popupAnimation = from.popupAnimation;
+        to.popupPosition = from.popupPosition;
+    }
+
     public static class Builder {
         private final PopupInfo popupInfo = new PopupInfo();
 
-        /** The popup uses its own context; this one is taken for the callers' form. */
+        /**
+         * The popup uses its own context; this one is taken for the callers' form. The builder
+         * starts from the defaults set with {@link XPopup#setDefaults(Builder)}, if any.
+         */
         public Builder(Context context) {
+            PopupInfo defaults = defaultInfo;
+            if (defaults != null) {
+                copyOptions(defaults, popupInfo);
+            }
         }
 
         /** Whether a touch outside the content dismisses the popup. Default true. */
@@ -108,12 +154,13 @@
             return this;
         }
 
-        /** Anchor view of an attached popup. */
+        /** Anchor view of an attached popup. Never taken over by setDefaults. */
         public Builder atView(View view) {
             popupInfo.atView = view;
             return this;
         }
 
+        /** Callback of this popup. Never taken over by setDefaults. */
         public Builder setPopupCallback(SimpleCallback callback) {
             popupInfo.callback = callback;
             return this;
